The no-network test points the HTTP client's server address at a closed port through a JVM-wide system property and never puts it back. Robolectric does not reset system properties between tests, so any test that runs later in the same JVM without setting the address itself still talks to a dead port. The test should return the property to its earlier state when it ends.

The second test, aFailedRequestShowsTheNoNetworkPage, calls StandIn.start(). It then binds a ServerSocket on port 0, writes "http://127.0.0.1:" plus that port into the system property named by OkHttpUtils.SERVER_PROPERTY, and closes it. Nothing ever undoes that write. Robolectric gives each test a fresh application and fresh preferences, but System properties belong to the JVM and outlive the test. Say the closed port was 51234. After this test the property still reads "http://127.0.0.1:51234". A later test that builds an activity without first resetting the address makes every request to a port with no listener. It then sees the no-network view instead of server data and fails in a way that depends on test order, with nothing pointing back to this class.

The property's own state must be put back, not just overwritten with some fixed value. StandIn.start() probably sets the same property to the stand-in server's address. A fixed reset could therefore differ from what the rest of the suite expects. I read the current value right after StandIn.start() and just before the redirect. That way the JVM ends up exactly as it would if this test had only started the stand-in, which is also the state the first test leaves behind. If the property was absent at that point, System.getProperty returns null, and restoring means System.clearProperty rather than setting an empty string.

I do the restore in an @After method, not in a try/finally around the test body. The assertions on nullnet and swipeRefreshLayout can throw, and so can activity setup. @After runs whether the test passes or fails, and it keeps the body as readable as it is now. A boolean serverRedirected guards the restore so it only acts after the redirect test has captured a value. The first test never touches the property, so the @After method returns at once when that test ends and leaves whatever StandIn.start() set. This needs an import of org.junit.After next to the existing org.junit.Test import.

Edge cases: if the redirect test fails before it reaches the capture line, serverRedirected stays false and nothing is restored. That is correct, because the property has not yet been changed by this test. If StandIn.start() did set a value, for example the stand-in's local address, that exact string is written back. If it set nothing, the property is cleared and the key no longer exists. The test's own checks stay as they are: the no-network page must be visible and the refresh layout gone.

For the example above, today the property reads "http://127.0.0.1:51234" after the test. With the restore in place it reads whatever StandIn.start() had left there, or it is absent if nothing was there. The redirect to the dead port still holds for the whole duration of the test, so the failure path it exercises is unchanged.

@@ -23,6 +23,7 @@
 import com.talvevan.app.utils.Common;
 import com.talvevan.app.view.main.activity.MainActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +72,29 @@
         assertEquals("31000002", ((TextView) home.findViewById(R.id.gas_table)).getText().toString());
     }
 
+    /** Server address in force before a test redirected it, put back once that test ends. */
+    private String serverBefore;
+    private boolean serverRedirected;
+
+    @After
+    public void restoreServer() {
+        if (!serverRedirected) {
+            return;
+        }
+        // System properties outlive the test, so a dead port left here would break later tests.
+        if (serverBefore == null) {
+            System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkHttpUtils.SERVER_PROPERTY, serverBefore);
+        }
+    }
+
     @Test
     public void aFailedRequestShowsTheNoNetworkPage() throws Exception {
         StandIn.start();
+        // Remember the address as StandIn left it, so restoreServer can put it back afterwards.
+        serverBefore = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        serverRedirected = true;
         // Port 0 binds a free port. Closing the socket when the try block ends leaves that port
         // with no listener, so requests sent to it fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
